The execute-response evaluation only accepts a redirect location whose six processor result parameters (return code, unique identifier, short identifier, timestamp, custom identifier, return message) come in one fixed order. A gateway reply that carries exactly the same parameters in a different order is rejected as an illegal response. The transaction lands in the error state even though nothing is missing. The evaluation should accept these parameters in any order. The existing rules must still hold: every parameter present, the first four non-empty, and the same values stored on the transaction as today.

Today `evalExecuteResponse` pulls a location out of the response body and runs one long regular expression over it. That expression spells out the fixed prefix, the mobile identifier and the result word. After the `?` it spells out the six parameters by name, each joined to the next by a literal `&`. The return code, unique identifier, short identifier and timestamp use `(.+)`. The custom identifier and the return message use `(.*)`. If `find()` fails, the transaction gets `validator.getErrorState()` and a `PWException` with `_getConnectionIllegalResponseExecuting()` is thrown. The comment above the matcher says this outright: parameters not in exactly this order count as an error.

The weakness is that one expression does two jobs at once. It checks which parameters are present and it fixes the order they must appear in. Query parameters have no meaningful order, so a reordered but complete location is a false rejection. I want to keep the first job and drop the second.

Take a location with the fixed prefix, then `abc123/result/success?`, then `processorReturnCode=000&processorUniqueIdentifier=U1&processorShortIdentifier=S1&processorTimestamp=2013-01-02+10%3A11%3A12&processorCustomIdentifier=&processorReturnMessage=OK`. The present code matches it. It stores `U1`, `S1`, the date `2013-01-02 10:11:12` and an empty custom identifier, decodes `OK`, and returns normally. Now move `processorTimestamp=...` in front of `processorUniqueIdentifier`. After the short identifier, the expression expects `&processorTimestamp=`, which no longer occurs there. So `find()` fails and the transaction goes to the error state. Under the new code both locations give the same stored values and return normally.

I split the work in two. The prefix expression keeps `(\w+)/result/(\w+)\?` and captures everything after the `?` as a third group. A private helper, `parseResultParameters`, turns that query into a map from name to raw value. It returns null when the query breaks a rule, and the caller answers null exactly as it answered a failed `find()`: error state, then the same exception. Nothing on the transaction is set before this check passes. A failure therefore still leaves the mobile identifier and the other fields untouched, as the present expression does.

The obvious alternative is to split the query on every `&` and then on the first `=`. I avoid that because it quietly changes how values are read. The present `(.+)` and `(.*)` groups are greedy and span any `&` that is not followed by the next expected name. An unencoded `&` inside a return message, or an unknown `extra=1` wedged between two known parameters, ends up inside the preceding value today. A plain split would cut such values short. Instead the helper uses one pattern that recognises a parameter start only at the beginning of the query or at an `&` followed directly by one of the six known names and `=`. Each value runs from the end of one such match to the start of the next, or to the end of the query. An `&` that does not introduce a known name therefore stays inside the value, just as it does now.

The rules inside the helper mirror the old expression. All six names must appear, checked against a constant array of names. The return code, unique identifier, short identifier and timestamp must be non-empty, which matches their `.+` groups. The custom identifier and return message may be empty, which matches `.*`. Two cases behave differently, and I accept both. First, text before the first known name is ignored, where the old expression demanded that `processorReturnCode` come right after the `?`. Second, a known name that appears twice makes the helper return null. Under the old expression a repeated name could only be swallowed into some other value, and it is ambiguous which value is meant. Rejecting it as an illegal response is the safer reading.

The values go through the same treatment as before. The timestamp still gets only `+` to space and `%3A` to colon. The return message still goes through `URLCodec.decodeUrl` and the platform-default `String` constructor, and a `DecoderException` still leaves it empty. The result word still comes from the prefix group and is still compared with `equals("success")`. The processor error still carries the raw return code and the decoded message. Only where each raw string comes from changes: a map lookup instead of a numbered group.

The constants sit at the top of the class. The name pattern is compiled once, as a static final field. I could build it from the array, but the alternation written out in full reads more easily and matches how the file writes its other patterns inline. The array and the alternation list the same six names. Any new parameter would have to go into both, and I say so in the comment.

The scanning loop is short. On each `find()` it stores the value of the name before it, then remembers the new name and where its value starts. `Map.put` returns the previous value, which may be the empty string but is never null for a name already seen, so a non-null return means a duplicate. After the loop the last pending name takes the rest of the query. If no name was found at all, the helper returns null at once.

Three comments have to change. The method's Javadoc should say the result parameters may come in any order. The comment claiming that any other order is an error becomes false and gets replaced. The comment above the location pattern should describe the query capture. The comments about identifiers being stored as soon as they are read, and about partial timestamp decoding, stay true and stay as they are. The class header comment does not talk about parameter order, so it needs nothing. The imports gain `java.util.HashMap` and `java.util.Map`.

Callers see nothing new in the method signatures or in the exceptions. The same exception with the same error comes back for every location that has no parameters, misses a parameter, or leaves one of the four required values empty. What callers will notice is that reordered locations now succeed, and that duplicated names and unknown leading parameters are handled as described above.

A test should pin down several cases. The canonical order gives the stored values listed above. Each of a few permutations of the same six parameters gives identical values. A location missing `processorReturnMessage` still ends in the error state with no mobile identifier set. An empty `processorReturnCode=` is rejected. An empty custom identifier is accepted. A raw `&foo` inside the message comes through as part of the message. A repeated `processorShortIdentifier` is rejected. A non-success result word in a reordered location still raises the processor error with the raw code and decoded message.

@@ -13,6 +13,8 @@
 import com.mobile.connect.provider.async.model.SessionJsonResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class AsyncResponses {
+	// Names of the result parameters that an execute redirect location must carry, in any order.
+	// The alternation in RESULT_PARAMETER_PATTERN lists the same names and must be kept in step.
+	private static final String[] RESULT_PARAMETER_NAMES = { "processorReturnCode",
+			"processorUniqueIdentifier", "processorShortIdentifier", "processorTimestamp",
+			"processorCustomIdentifier", "processorReturnMessage" };
+	// A parameter starts at the beginning of the query or after an ampersand, and only when one of
+	// the known names follows; any other ampersand stays part of the preceding value.
+	private static final Pattern RESULT_PARAMETER_PATTERN = Pattern.compile("(?:^|&)("
+			+ "processorReturnCode|processorUniqueIdentifier|processorShortIdentifier"
+			+ "|processorTimestamp|processorCustomIdentifier|processorReturnMessage)=");
+	
 	/**
 	 * Only 201 Created passes. Both identifiers are written only after each has been checked as
 	 * non-blank, so a failure leaves neither one set.
@@ -66,7 +79,7 @@
 	/**
 	 * Only 200 OK passes. The body is searched as plain text in a fixed order: the validation
 	 * marker, then the redirect location, then the not-found location, and last the result
-	 * parameters.
+	 * parameters, which the location may list in any order.
 	 */
 	public static void evalExecuteResponse (HttpResponse response, PWTransaction transaction,
 			TransactionStateValidator validator) throws PWException {
@@ -121,13 +134,18 @@
 			throw new PWException(PWError._getConnectionIllegalResponseExecuting());
 		}
 
-		// The redirect location carries the processor result as query parameters
-		Pattern patternSuccess = Pattern.compile("https://api.gateway.example/transactions/async/(\\w+)/result/(\\w+)\\?"
-				+ "processorReturnCode=(.+)&processorUniqueIdentifier=(.+)&processorShortIdentifier=(.+)"
-				+ "&processorTimestamp=(.+)&processorCustomIdentifier=(.*)&processorReturnMessage=(.*)");
-		// A location whose parameters are not in exactly this order is treated as an error.
+		// The redirect location carries the processor result as query parameters; everything after
+		// the question mark is captured and read by name.
+		Pattern patternSuccess = Pattern.compile("https://api.gateway.example/transactions/async/(\\w+)/result/(\\w+)\\?(.*)");
 		Matcher matcherSuccess = patternSuccess.matcher(location);
 		if( !matcherSuccess.find() ){
+			transaction.setTransactionState(validator.getErrorState());
+			throw new PWException(PWError._getConnectionIllegalResponseExecuting());
+		}
+		// The parameters may come in any order, but a missing, repeated or wrongly empty one is
+		// treated as an error before anything is stored.
+		Map<String, String> parameters = parseResultParameters(matcherSuccess.group(3));
+		if( parameters == null ){
 			transaction.setTransactionState(validator.getErrorState());
 			throw new PWException(PWError._getConnectionIllegalResponseExecuting());
 		}
@@ -136,24 +154,24 @@
 		String mobileIdentifier = matcherSuccess.group(1);
 		transaction.setMobileIdentifier(mobileIdentifier);
 		String result = matcherSuccess.group(2);
-		String processorReturnCode = matcherSuccess.group(3);
-		String processorUniqueIdentifier = matcherSuccess.group(4);
+		String processorReturnCode = parameters.get("processorReturnCode");
+		String processorUniqueIdentifier = parameters.get("processorUniqueIdentifier");
 		transaction.setProcessorUniqueIdentifier(processorUniqueIdentifier);
-		String processorShortIdentifier = matcherSuccess.group(5);
+		String processorShortIdentifier = parameters.get("processorShortIdentifier");
 		transaction.setProcessorShortIdentifier(processorShortIdentifier);
-		String processorTimestamp = matcherSuccess.group(6);
+		String processorTimestamp = parameters.get("processorTimestamp");
 		// Only plus signs and %3A are undone here, so x+y%3Az becomes x y:z while any other
 		// escapes stay encoded.
 		processorTimestamp = processorTimestamp.replace("+", " ").replace("%3A", ":");
 		transaction.setProcessorDate(processorTimestamp);
-		String processorCustomIdentifier = matcherSuccess.group(7);
+		String processorCustomIdentifier = parameters.get("processorCustomIdentifier");
 		transaction.getPaymentParams().setCustomIdentifier(processorCustomIdentifier);
 		String processorReturnMessage = "";
 		// The message gets full URL decoding, and its bytes become a String in the platform
 		// default charset. On a DecoderException the message stays empty instead of aborting the
 		// evaluation.
 		try {
-			processorReturnMessage = new String(URLCodec.decodeUrl(matcherSuccess.group(8).getBytes()));
+			processorReturnMessage = new String(URLCodec.decodeUrl(parameters.get("processorReturnMessage").getBytes()));
 		} catch (DecoderException e) {
 		}
 		
@@ -166,4 +184,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the result parameters from the query part of an execute redirect location, in any
+	 * order. Each known name must appear exactly once, and the return code, unique identifier,
+	 * short identifier and timestamp must not be empty. Text before the first known name is
+	 * ignored. Returns null when the query does not meet these rules.
+	 */
+	private static Map<String, String> parseResultParameters (String query) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		Matcher nameMatcher = RESULT_PARAMETER_PATTERN.matcher(query);
+		String name = null;
+		int valueStart = 0;
+		while( nameMatcher.find() ){
+			if( name != null && parameters.put(name, query.substring(valueStart, nameMatcher.start())) != null )
+				return null;
+			name = nameMatcher.group(1);
+			valueStart = nameMatcher.end();
+		}
+		if( name == null || parameters.put(name, query.substring(valueStart)) != null )
+			return null;
+		for( String requiredName : RESULT_PARAMETER_NAMES ){
+			if( !parameters.containsKey(requiredName) )
+				return null;
+		}
+		if( parameters.get("processorReturnCode").length() == 0
+				|| parameters.get("processorUniqueIdentifier").length() == 0
+				|| parameters.get("processorShortIdentifier").length() == 0
+				|| parameters.get("processorTimestamp").length() == 0 )
+			return null;
+		return parameters;
+	}
+	
 }
